The side menu is built only once, when its view is created. Feeds switched on or off in the category edit screen therefore do not appear in or leave the menu until the view is rebuilt. The push toggle in the header also keeps whatever state the preference had at build time. The menu should bring itself back in line with the stored feed list and push preference whenever it comes back into view. The activity should also have a public call to request this after an edit. An unchanged menu should not be rebuilt, and a rebuild should not jump the list back to the top.

Today `onViewCreated` does all the work in one pass. It creates `menuDatas`, fetches `datas` with `getFeedList("Y")`, has `addExtraMenu` fill the row vector, builds a `MenuExpandableAdapter` on it and sets that adapter on the list. Nothing runs that sequence again. The fragment also has no lifecycle hook beyond `onCreate`, `onCreateView` and `onViewCreated`. The comment next to the fetch even says that FragmentMenuEdit is where the "Y"/"N" flag changes. Once a feed's flag changes there, this menu goes on showing the old set until the fragment's view is torn down and recreated.

The push toggle has the same gap on a smaller scale. The header image is chosen from `SRHelper.getPushUse` once, when the view is built. The click handler keeps the image and the preference together, but only for clicks on this image. If the stored preference changes by any other route, the image is stale.

I want one place that knows how to turn a feed vector into the shown rows, a check for whether the latest feed list differs from the one shown, and a public refresh that ties them together. The refresh is called from `onResume` and from `onHiddenChanged` when the fragment becomes visible. The activity creates this fragment with `new FragmentMenu()` and replaces it into the menu frame. That means the fragment is probably resumed when the activity resumes and not when an edit screen inside the activity closes. So the refresh also has to be a public method the activity can call, and that is why the task asks for a public call. No existing caller needs to change. The constructor and the fragment type stay the same, so the activity's test that finds a `FragmentMenu` in the menu frame still holds.

The rebuild keeps the same `menuDatas` instance. It clears the vector, sets `datas` to the new feeds, runs `addExtraMenu`, then builds a fresh adapter and sets it. I reuse the vector on purpose. The group-click listener, registered once in `onViewCreated`, reads the `menuDatas` field by `groupPosition`. Because it reads the field, a new vector would work too, but keeping one instance makes it plain that the click handler and the adapter always look at the same rows. `addExtraMenu` still only appends, so the clear has to come first or the fixed rows would repeat. I say so in its comment.

I build a new adapter rather than telling the old one its data changed. The file only constructs `MenuExpandableAdapter` and hands it to `setAdapter`. It never calls anything else on the adapter, and I don't want to lean on methods whose behaviour I would have to check first. Setting a new adapter resets the scroll position. So the rebuild first reads `getFirstVisiblePosition()` and the top of the first child, then restores them with `setSelectionFromTop`. On the very first build the list has no children, so the position is 0 and the offset 0, which matches today's start state. Storing the adapter in a field makes it clear which adapter is live.

A rebuild also collapses any expanded groups and throws away the row views. So `refreshMenu` rebuilds only when the visible feed list really differs from `datas`. The comparison is by size first, then by `getFeedID` at each index, with a null-safe string compare. Order counts because the rows follow the service's order. I compare IDs and not whole objects because nothing in this file tells me how `FeedData` defines equality. A feed whose name changes but whose ID and position stay the same is not caught by this check. I accept that, since the edit screen flips the use flag and that changes which IDs are present.

For example, suppose the service first returns feeds with IDs "a", "b", "c". The menu is then the seven fixed rows followed by a, b, c, ten groups in all. If the user turns "b" off in the edit screen and comes back, today's menu still shows all ten groups, and tapping the "b" row still calls `openContent("b")`. With the new code, `onResume` fetches ["a", "c"]. The sizes differ (3 against 2), so the menu rebuilds to nine groups, and the click handler's `menuDatas.get(groupPosition)` now matches what is drawn. If the user returns without changing anything, the fetch gives "a", "b", "c" again, every ID matches, and the list keeps its scroll position, expansion and views.

The push image moves into a field and a small method that sets `on_button` or `off_button` from `SRHelper.getPushUse`. The method is used at build time, after each click, and on every refresh. The click now writes the flipped stored value first and then redraws from storage. The resulting image and preference are the same as before: still "read the stored value, not the image". But now only one piece of code maps the preference to a drawable. I adjust the comments on the toggle and on the click to say this.

Fetching feeds moves into a small `loadFeeds` method that carries the existing comment about the "Y" flag, so the first build and later refreshes use the same query. `onViewCreated` keeps creating `menuDatas`, keeps `setSelector` before the adapter is set as today, and then calls the rebuild with the loaded feeds. The comment that menuDatas must be filled before the adapter is built on it moves into the rebuild method, where that order now lives.

Now the edge cases. `refreshMenu` is public, so it can be called when no view exists, either before `onViewCreated` or after the view is destroyed. In that case `listView` and `pushImageView` are missing or stale, so it returns early when `getView()` or `getActivity()` is null or `menuDatas` was never created. `onResume` always runs after `onViewCreated` for a fragment with a view, so on first display it does one extra fetch, finds no difference and does nothing else. If the service returns null on a refresh, I keep the menu as shown rather than rebuilding from nothing. Today a null from the first fetch would already fail in `addExtraMenu`'s loop, and I leave that first-build behaviour alone.

`onHiddenChanged` covers hosts that hide and show the menu fragment instead of replacing it. It refreshes only when `hidden` is false, so hiding costs nothing.

The routing in `onGroupClick` does not change. The fixed native rows keep their IDs and their order, so "editcategory", "notice", "pushnews", "pdf" and "av" still land on the same MainActivity calls. Category labels are still consumed, and feed rows still return false after `openContent`.

A test should pin down several things. Calling `refreshMenu` after the feed list shrinks gives a group count of seven plus the new feed count. Calling it with an unchanged list keeps the same adapter instance, which the adapter field makes easy to check. The header image follows the stored push preference after it is changed behind the fragment's back. Calling `refreshMenu` before the view exists neither crashes nor builds anything.

@@ -46,17 +46,40 @@
 	Button delButton;
 	
 	/**
-	 * datas holds the feeds whose use flag is "Y", as returned by the service; menuDatas is the
-	 * full row list the adapter shows, with fixed rows and labels first and those feeds after
-	 * them.
+	 * datas holds the feeds whose use flag is "Y", as last returned by the service; menuDatas is
+	 * the full row list the adapter shows, with fixed rows and labels first and those feeds after
+	 * them. Both are refilled whenever the menu is rebuilt, and menuDatas stays the same vector
+	 * instance so the group-click handler always indexes the rows the adapter shows.
 	 */
 	Vector<FeedData> datas;
 	Vector<FeedData> menuDatas;
+	
+	MenuExpandableAdapter adapter;
+	ImageView pushImageView;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Feeds can be switched on or off in FragmentMenuEdit and the push preference can change
+		// while this fragment is in the background, so both are checked again each time it comes
+		// back.
+		refreshMenu();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hosts that hide and show the menu instead of replacing it get the same check when the
+		// menu becomes visible again.
+		if (!hidden) {
+			refreshMenu();
+		}
 	}
 
 	@Override
@@ -171,45 +194,29 @@
 		listView.setGroupIndicator(null);
 
 		menuDatas = new Vector<FeedData>();
-		// Only feeds flagged "Y" appear here; FragmentMenuEdit is where that flag is switched
-		// between "Y" and "N".
-		datas = DPSService.getInstance().getFeedList("Y");
 		
 		View headerView = View.inflate(getActivity(), R.layout.fragment_menu_header, null);
 		listView.addHeaderView(headerView);
 		headerView.findViewById(R.id.imageView).setVisibility(View.GONE);
 		
-		ImageView imageView = (ImageView) headerView.findViewById(R.id.imageView2);
-		// The toggle image mirrors the stored push preference at the time the view is built.
-		if (SRHelper.getPushUse(getActivity()))
-			imageView.setImageResource(R.drawable.on_button);
-		else
-			imageView.setImageResource(R.drawable.off_button);
-		
-		imageView.setOnClickListener(new View.OnClickListener() {
+		pushImageView = (ImageView) headerView.findViewById(R.id.imageView2);
+		// The toggle image mirrors the stored push preference when the view is built and again on
+		// every refresh.
+		updatePushImage();
+		
+		pushImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each click reads the stored value rather than the image, flips it and swaps the
-				// image, so the picture and the preference move together.
-				if (SRHelper.getPushUse(getActivity())) {
-					((ImageView) v).setImageResource(R.drawable.off_button);
-					SRHelper.setPushUse(getActivity(), false);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.on_button);
-					SRHelper.setPushUse(getActivity(), true);
-				}
-			}
-		});
-
-		// menuDatas must be filled before the adapter is built on it, and the group-click handler
-		// indexes the same vector by groupPosition.
-		addExtraMenu(datas);
-
-		MenuExpandableAdapter adapter = new MenuExpandableAdapter(getActivity(), menuDatas);
+				// Each click reads the stored value rather than the image, flips it and redraws the
+				// image from the stored value, so the picture and the preference move together.
+				SRHelper.setPushUse(getActivity(), !SRHelper.getPushUse(getActivity()));
+				updatePushImage();
+			}
+		});
 
 		// A transparent selector removes the press highlight from rows.
 		listView.setSelector(android.R.color.transparent);
-		listView.setAdapter(adapter);
+		rebuildMenu(loadFeeds());
 
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -248,7 +255,8 @@
 	/**
 	 * The row order is fixed here: service label, push news, PDF, AV, edit category, notices,
 	 * category label, then the feeds. Feeds come last so they sit under the category label. The
-	 * parameter shadows the datas field.
+	 * parameter shadows the datas field. This only appends; rebuildMenu clears menuDatas before
+	 * calling it so the fixed rows are never repeated.
 	 */
 	private void addExtraMenu(Vector<FeedData> datas) {
 		addMenuService();
@@ -266,6 +274,83 @@
 		}
 	}
 
+	/**
+	 * Brings the menu back in line with stored state. The push toggle is redrawn from the stored
+	 * preference, and the rows are rebuilt only when the visible feeds differ from the ones shown,
+	 * so an unchanged menu keeps its expanded groups and views. Does nothing while the view does
+	 * not exist, and keeps the shown rows if the service returns no list.
+	 */
+	public void refreshMenu() {
+		if (getView() == null || getActivity() == null || menuDatas == null) {
+			return;
+		}
+		
+		updatePushImage();
+		
+		Vector<FeedData> feeds = loadFeeds();
+		if (feeds == null) {
+			return;
+		}
+		if (hasFeedListChanged(datas, feeds)) {
+			LogManager.e(TAG, "refreshMenu feed list changed, rebuilding menu");
+			rebuildMenu(feeds);
+		}
+	}
+
+	private Vector<FeedData> loadFeeds() {
+		// Only feeds flagged "Y" appear here; FragmentMenuEdit is where that flag is switched
+		// between "Y" and "N".
+		return DPSService.getInstance().getFeedList("Y");
+	}
+
+	/**
+	 * Refills menuDatas from the given feeds and sets a fresh adapter on it. menuDatas must be
+	 * filled before the adapter is built on it, and the group-click handler indexes the same
+	 * vector by groupPosition, so the vector is cleared and reused rather than replaced. The first
+	 * visible row and its offset are kept, so a refresh does not jump the list back to the top.
+	 */
+	private void rebuildMenu(Vector<FeedData> feeds) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		datas = feeds;
+		menuDatas.clear();
+		addExtraMenu(datas);
+		
+		adapter = new MenuExpandableAdapter(getActivity(), menuDatas);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * The feeds count as changed when their number differs or any position holds a different
+	 * feed ID. Order matters because the rows follow the order the service returns.
+	 */
+	private boolean hasFeedListChanged(Vector<FeedData> shown, Vector<FeedData> latest) {
+		if (shown == null) {
+			return true;
+		}
+		if (shown.size() != latest.size()) {
+			return true;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			String shownID = shown.get(i).getFeedID();
+			String latestID = latest.get(i).getFeedID();
+			if (shownID == null ? latestID != null : !shownID.equals(latestID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updatePushImage() {
+		if (SRHelper.getPushUse(getActivity()))
+			pushImageView.setImageResource(R.drawable.on_button);
+		else
+			pushImageView.setImageResource(R.drawable.off_button);
+	}
+
 	private void addMenuSearch() {
 		FeedData data = new FeedData();
 		data.setFeedID("search");
